The photo album grid always puts three photos in a row, whatever the screen. In landscape, or on a wide window, that makes a few oversized thumbnails and a lot of scrolling, and a host screen cannot ask for anything else. Let the host choose how many photos share a row, separately for portrait and landscape, before the album opens or while it is showing. If the host activity handles rotation itself, the grid should follow the new orientation. Counts below one should be refused. Hosts that choose nothing keep three columns in both orientations.

The width of the grid is settled in initData and nowhere else that matters here. The GridLayoutManager is built with a literal 3, and the span lookup returns a literal 3 for every item whose type is not 1. Those two numbers have to agree, yet nothing ties them together. The setters beside them, setFunctionType and setCallBack, say nothing about layout, so a host has no way to influence the row width.

Three columns is a sensible default for a phone held upright, but it is a poor fit for landscape. The width of a photo cell is roughly the grid width divided by the span count, so turning the device makes each thumbnail much larger and leaves fewer rows in view. For a picker, where the user scans many photos for one, that is the wrong direction. A host should be able to say, for example, three upright and five sideways.

The smallest conceivable change is a single count passed to the constructor. I don't think that is enough, because the need comes from orientation, and a host with one number would have to watch rotation and call again. Picking the landscape number automatically from the screen width would avoid the setter, but it would change what existing hosts show today. So I take one method, setColumnCount, with a portrait and a landscape value, both starting at DEFAULT_COLUMN_COUNT, which is 3.

The span lookup has to follow the manager, not repeat a number. With layoutManager.getSpanCount() for the non-photo types, a full-width item stays full width at any count. The getItemType() == 1 branch keeps returning 1, which is already independent of the number of columns.

Take a header item followed by seven items of type 1. Under the present lines the header fills its row and the photos fall into rows of three, three and one, in either orientation. With setColumnCount(3, 5) the portrait result is the same, while in landscape the manager has five spans, the lookup gives the header five, and the photos form rows of five and two.

It is worth seeing what happens if only the constructor argument becomes variable. With five spans and a lookup that still answers 3, the header would take three of five cells and two photos would slide in beside it. With two spans it is worse: GridLayoutManager refuses an item that wants 3 spans when only 2 exist, and throws during layout. That is why the constructor argument and the lookup have to move together.

The setter can arrive at two moments. Before initData there is no layout manager, so the values are merely stored and initData reads them through getColumnCount with the current configuration. Afterwards mLayoutManager is set, and the new count is applied to the live grid. I also check isAdded(), since getResources() throws on a fragment that is not attached. In that detached case the values are still stored, and the next initData builds a fresh manager from them.

Rotation likewise has two paths. If the activity is recreated, the fragment's setup runs again and initData chooses the count for the new orientation, provided the host sets its counts again on the new fragment, just as it must for the function type. If the activity declares that it handles orientation changes itself, initData does not run again, so onConfigurationChanged has to do the work. It takes the orientation from the configuration it is handed, and does nothing while mLayoutManager is still null.

Applying a count compares it with getSpanCount() first, so a configuration change that leaves the count alone triggers no relayout. When it does differ, setSpanCount clears the cached span indices and requests a layout, but item offsets supplied by decorations are cached per child. I therefore call invalidateItemDecorations() on rvIntegral, so that spacing is worked out again for the new columns. The decorations the album uses probably read the span count from the layout manager; that still has to be checked, because one that assumes three columns would give uneven gaps at other counts.

Invalid input deserves a clear answer at the call. GridLayoutManager rejects a span count below 1 by itself, but for a value stored early that would only surface in initData, or later still when the device is turned. Checking both arguments in setColumnCount, before either is stored, means setColumnCount(3, 0) fails where the mistake is made and leaves the previous counts in force. The message carries both numbers.

Existing callers are unaffected. PicViewPageActivity creates the fragment, then calls setFunctionType and setCallBack, and never mentions a width. For it both counts remain 3, the manager is created with 3, and the lookup returns 3 for full-width items, exactly as now. The comments that speak of three columns as a fixed property, in the class description and in the lookup, have to be reworded, since they would otherwise be false for any host that uses the option.

A test should pin down the default first: without a call, the manager reports 3 spans in both orientations and a non-photo item spans 3. Then with (3, 5), a landscape configuration should give 5 spans, a header span of 5 and a photo span of 1. Calling the setter on a showing grid, and delivering a configuration change to one, should each alter getSpanCount() without a new layout manager. Finally, (0, 3) and (3, 0) should both throw and leave the earlier counts untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows the device photo album as a three-column grid and reports the picture the user taps. The
- * host sets a function type and a callback. initData hands the type to the view model, starts an
+ * Shows the device photo album as a grid and reports the picture the user taps. The grid has three
+ * columns unless the host asks for other counts, which may differ between portrait and landscape.
+ * The host sets a function type and a callback. initData hands the type to the view model, starts an
  * ImageDataLoader that fills the view model and sets up the grid. When a load result arrives, the
  * dividers, date headers and adapter are attached only if none are attached yet; each selection
  * event is forwarded as a file path to the callback.
  */
 package com.lanvatra.ptu.ui.picchooser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 
 public class AlbumFragment extends BaseFragment<ImageSelectFragmentBinding, AlbumViewModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int functionType = 0;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // Null until initData has built the grid.
+    private GridLayoutManager mLayoutManager;
 
     private PicSelectCallback mPicSelectCallback;
 
@@ -41,6 +52,25 @@
      */
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
+    }
+
+    /**
+     * Sets how many photos share a row in each orientation; three in both unless this is called.
+     * May be called at any time: before initData the counts are only stored, afterwards the grid
+     * takes the new count on its next layout pass.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public void setColumnCount(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got " + portrait + " and " + landscape);
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        // A detached fragment has no resources; initData reads the counts when it is shown again.
+        if (mLayoutManager != null && isAdded()) {
+            applyColumnCount(getResources().getConfiguration());
+        }
     }
 
     public void setCallBack(PicSelectCallback mPicSelectCallback) {
@@ -69,22 +99,51 @@
         getLoaderManager().initLoader(1, null, new ImageDataLoader(getContext(), viewModel));
 
         final RecyclerView rvIntegral = binding.rvIntegral;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mAlbumAdapter = new AlbumAdapter();
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of type 1 take one of three columns, so three photos share a row; any
-                // other type spans all three columns and gets a row of its own.
+                // Items of type 1 take a single column, so photos share a row; any other type
+                // spans all columns the grid has at the moment and gets a row of its own.
                 if (viewModel.observableList.get(position).getItemType() == 1) {
                     return 1;
                 } else {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
         rvIntegral.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached on rotation only if the host activity handles the change itself; otherwise
+        // initData runs again and picks the count.
+        if (mLayoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = getColumnCount(configuration);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child and still belong to the old count.
+        binding.rvIntegral.invalidateItemDecorations();
     }
 
     @Override
